Pressing Enter in the SMS code field or in the image-captcha field submits twice, once on key press and once on release. When the SMS code or the captcha text is rejected, the user gets the rejection twice. One Enter stroke should submit exactly once.

Both key listeners return true for KEYCODE_ENTER and call submitLogin without looking at the event action. A hardware or soft keyboard normally delivers an Enter stroke as an ACTION_DOWN followed by an ACTION_UP, so submitLogin runs twice. The comment there argues that loginInProgress stops the second call. That is only true once the first call has started a request. If the first call returns early, the flag is never set and the second call repeats everything. This happens when isCodeValid rejects the SMS code, or when a captcha is showing and its text is empty or rejected. isCodeValid takes the context and probably reports the rejection to the user, so the report appears twice. Holding Enter makes it worse, because auto-repeat sends more ACTION_DOWN events. In the captcha listener, setSelection and hideSoftInput also run once per event.

Take an empty SMS code and one Enter stroke. Today submitLogin runs twice and the code is rejected twice. With a valid code and no captcha, the press starts the login and the release is stopped by the guard. After the fix, the empty code is rejected once and the valid code starts one login, with no dependence on the guard.

I will keep consuming both phases of Enter and do the work only on ACTION_UP. Returning false for the press would let the EditText handle that half of the stroke itself, for example by moving focus, and the keyboard behaviour would change. Acting on ACTION_UP matches how a click fires on release, and it ignores repeated presses without needing getRepeatCount. Acting on ACTION_DOWN with a repeat count of zero would also work. I prefer the release because that is where the stroke ends.

Both listeners get the same treatment, and the comment about the missing action check becomes false, so it has to be rewritten. Nothing else changes: the login button, the image tap and submitLogin's own guard stay as they are. A test should dispatch an Enter down and up pair with an empty code and expect exactly one rejection. With a valid code and no captcha it should expect exactly one login request. With a captcha shown, it should check that the cursor move and the submit happen once.

@@ -193,13 +193,14 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean consume = false;
-            // The event action is not checked, so both the press and the release of Enter submit;
-            // the loginInProgress guard stops the second call once the first has started a
-            // request.
+            // Both the press and the release of Enter are consumed, but only the release submits,
+            // so one stroke runs one submit and a rejected code is reported once.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 consume = true;
-                AccountPageUtils.hideSoftInput(context, captchaInput);
-                SmsVerifyLoginView.this.submitLogin();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    AccountPageUtils.hideSoftInput(context, captchaInput);
+                    SmsVerifyLoginView.this.submitLogin();
+                }
             }
             return consume;
         }
@@ -211,10 +212,13 @@
             boolean consume = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 consume = true;
-                AccountPageUtils.hideSoftInput(context, loginCaptchaInput);
-                // Moves the cursor to the end of the captcha text before submitting.
-                loginCaptchaInput.setSelection(loginCaptchaInput.getText().toString().length());
-                SmsVerifyLoginView.this.submitLogin();
+                // Only the release of Enter submits; the press is consumed without action.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    AccountPageUtils.hideSoftInput(context, loginCaptchaInput);
+                    // Moves the cursor to the end of the captcha text before submitting.
+                    loginCaptchaInput.setSelection(loginCaptchaInput.getText().toString().length());
+                    SmsVerifyLoginView.this.submitLogin();
+                }
             }
             return consume;
         }
